A company object can arrive in either of two shapes: with the cmp-prefixed keys (cmp_id, cmp_name, cmp_tax_number, cmp_phone) or with the plain ones (id, name, nip, phone). They land in separate fields and nothing links them. So every caller that wants "the company's name" or "its tax number" must check both fields and decide what an empty string means. Add read-only accessors for id, name, tax number and phone. Each should prefer the cmp-prefixed value and fall back to the plain one. The JSON that is read and written must not change.

The class keeps two sets of fields for what is largely the same information. Jackson's snake-case naming binds cmpId, cmpName, cmpTaxNumber and cmpPhone to "cmp_id", "cmp_name", "cmp_tax_number" and "cmp_phone". It binds the unprefixed id, name, nip and phone to "id", "name", "nip" and "phone". The comment above the unprefixed block already warns that nothing copies values between the two sets, so cmpPhone and phone can differ. Which set gets filled depends entirely on which keys the input carried. A payload that uses only the plain keys leaves getCmpName() returning null, even though the company's name is sitting in getName().

Today every reader has to repeat the same choice: look at the cmp field, and if it is null look at the plain one. A careful reader also checks for an empty string, because the raw JSON strings are stored unparsed and "" is a perfectly valid value for cmp_phone. That choice belongs next to the fields. The class is the one place that knows the two sets are parallel.

I want four accessors, one each for id, name, tax number and phone. Each returns the cmp-prefixed value when it is usable and otherwise the unprefixed one. For the tax number the pair is cmpTaxNumber and nip. For the others the names line up directly. I deliberately leave out post code, country, city and address. They have no single cmp-prefixed counterpart, only cmpDefaultAddressAsString, and merging an address string with separate parts is not a fallback but a format conversion. I also keep cmpDisplayName out of the name fallback, because a display name is not the same thing as a registered name.

The key constraint is that the JSON written by this class must not change. Jackson auto-detects public methods that follow the getter pattern, so a method called getEffectiveName would start appearing as "effective_name" in the output. NON_NULL would not hide it whenever a value is present. I could mark such getters with @JsonIgnore, which is already imported, but ignoral on a name without a field or setter is easy to get wrong later. Instead I name the methods effectiveId, effectiveName, effectiveTaxNumber and effectivePhone. They are outside the bean naming convention, so the serializer never sees them and no annotation is needed. The existing getters and setters stay exactly as they are, so deserialization and every current caller are untouched.

For the strings, I treat null and whitespace-only values as absent. A private static helper, firstNonBlank, takes the preferred value and the fallback. It returns the first one whose trimmed form is non-empty, and null if neither qualifies. It returns the value as stored, not trimmed, because the accessors should not quietly rewrite data. Making the helper static and private also keeps it away from Jackson and from callers. The id is an Integer, so blankness does not apply. effectiveId simply returns cmpId when it is non-null and id otherwise. When both are null the result is null, which matches how the class already treats missing keys.

One edge case deserves a decision: both values present and different. I prefer the cmp-prefixed value, because those fields form the fuller record of the company in this class, with versioning, timestamps and tax country code alongside them. The fallback exists for payloads that lack them. I will say this preference plainly in each method's comment, so nobody expects merging or a check that the two agree. Another edge case is both strings blank, for example cmp_phone "" and phone "  ". The result is null rather than one of the blanks. That is a small loss of information, but it gives callers a single "nothing usable" signal, and the raw getters still return the exact strings.

To show the behaviour, take input with "cmp_phone": "" and "phone": "123". Today getCmpPhone() returns "" and getPhone() returns "123", and a caller that only reads the cmp field gets nothing usable. With the new accessor, effectivePhone() returns "123", while the old getters still return "" and "123". Now take input with only "id": 42 and no "cmp_id". getCmpId() returns null and getId() returns 42, and both stay that way; effectiveId() returns 42. With "cmp_tax_number": "111" and "nip": "222", effectiveTaxNumber() returns "111".

The comment above the unprefixed fields needs mending. It still holds that nothing copies values between the sets, but it should point out that there are now accessors that read across both without copying. Otherwise the next reader assumes they must do the fallback by hand. The rest of the class comments stay true: no setter gains checks, no field changes type, and NON_NULL still governs output.

A test should pin down several things. It should check the preference when both values are non-blank, the fallback when the cmp value is null, and the fallback when it is "" or only spaces. It should check that the result is null when both are blank. It should check that the returned string is the untrimmed original, for example cmp_name " Acme " returned with its spaces. Most importantly, it should serialize an instance with all eight fields set and assert that no key beginning with "effective" appears in the output. That guards the promise that the written JSON does not change.

@@ -87,7 +87,9 @@
     /**
      * A second set of unprefixed fields follows. They bind to separate keys ("id", "name",
      * "phone", "post_code", "dir_name"), and nothing copies values between them and the
-     * cmp-prefixed fields, so cmpPhone and phone can differ.
+     * cmp-prefixed fields, so cmpPhone and phone can differ. For id, name, tax number (nip) and
+     * phone the effective accessors read both sets without copying, preferring the cmp-prefixed
+     * value and falling back to the unprefixed one.
      */
     private Integer id;
     private String name;
@@ -116,6 +118,14 @@
         return this.cmpId;
     }
 
+    /**
+     * Returns cmpId when it is set, otherwise the unprefixed id, or null when neither is set. The
+     * name does not follow the getter pattern, so Jackson does not write it as a property.
+     */
+    public Integer effectiveId() {
+        return this.cmpId != null ? this.cmpId : this.id;
+    }
+
     public String getCmpCreationTime() {
         return this.cmpCreationTime;
     }
@@ -136,10 +146,26 @@
         return this.cmpName;
     }
 
+    /**
+     * Returns cmpName unless it is null or blank, otherwise name, and null when both are null or
+     * blank. Not a bean getter, so it never appears in the written JSON.
+     */
+    public String effectiveName() {
+        return firstNonBlank(this.cmpName, this.name);
+    }
+
     public String getCmpTaxNumber() {
         return this.cmpTaxNumber;
     }
 
+    /**
+     * Returns cmpTaxNumber unless it is null or blank, otherwise nip, and null when both are null
+     * or blank. Not a bean getter, so it never appears in the written JSON.
+     */
+    public String effectiveTaxNumber() {
+        return firstNonBlank(this.cmpTaxNumber, this.nip);
+    }
+
     public String getCmpTaxCountryCode() {
         return this.cmpTaxCountryCode;
     }
@@ -150,6 +176,14 @@
 
     public String getCmpPhone() {
         return this.cmpPhone;
+    }
+
+    /**
+     * Returns cmpPhone unless it is null or blank, otherwise phone, and null when both are null or
+     * blank. Not a bean getter, so it never appears in the written JSON.
+     */
+    public String effectivePhone() {
+        return firstNonBlank(this.cmpPhone, this.phone);
     }
 
     public Object getCmpFax() {
@@ -502,4 +536,18 @@
     public void setAdditionalProperties(final Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    /**
+     * Picks the first of the two values that holds more than whitespace and returns it as stored,
+     * untrimmed; a blank value counts as absent, so the result is null when neither qualifies.
+     */
+    private static String firstNonBlank(final String primary, final String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
